The guide brick view is harder to follow than it should be. All the work of applying a new brick lives inside the anonymous listener, where every field write needs a qualified outer-instance reference. The "no pattern" value -1 is a bare number that appears in both the docs and the draw code. The two bitmap draws repeat the same destination rect and paint arguments. I want this tidied so that applying a pattern, deciding whether the overlay shows, and drawing a layer can each be read on its own. What is delivered, what is drawn and when the view redraws must not change.

At present the view registers an anonymous ValueListener in init. Its onValue casts the delivered object to BrickPattern and copies colorIndex into primaryIndex and patternIndex into secondaryIndex. It then looks up baseBitmap and overlayBitmap through BrickBitmaps and calls postInvalidate. Every one of those statements except the cast goes through GuideBrickView.this, because the code runs inside the anonymous class. The listener body is therefore mostly qualification noise, and the real job, which is to apply a pattern to this view, has no name of its own.

I plan to move that body into a private method on the view, showPattern(BrickPattern), and have onValue do nothing except cast and delegate. The statements keep their order: both indices are stored, the color bitmap is looked up, then the pattern bitmap, and then postInvalidate runs. The listener is still assigned to EventDispatcher.guideBrickListener in the same place and under the same isInEditMode guard, so the rule that the most recently created view takes over updates stays as it is. The comment about looking the bitmaps up once per value moves with the lookups.

I considered making the lookup of the overlay conditional, so that getPatternBitmap is not called when patternIndex is -1, and testing overlayBitmap for null in onDraw. That looks tidier, but it changes behaviour. Today getPatternBitmap(-1) is always called, and I do not know what it returns or whether it can fail for -1. It probably returns null or a placeholder, but that still has to be checked. A refactor should not depend on that guess, so the lookup stays unconditional and the draw decision stays tied to secondaryIndex.

The magic -1 becomes a private constant, NO_PATTERN. The draw condition moves into a small hasOverlay() method that compares secondaryIndex with that constant. The doc comment on overlayBitmap currently says it is drawn "only while secondaryIndex is not -1". I will reword it to refer to the constant so the comment and the code cannot drift apart. The file header also mentions -1, and I will keep the number there beside the constant's name. The header also says the listener swaps the bitmaps itself, which would no longer be true, so I will correct it to say the listener hands each value to showPattern.

In onDraw the two drawBitmap calls differ only in the bitmap. Both pass a null source rect, this.rect and this.paint. I will extract drawLayer(Canvas, Bitmap), which makes that one call. The existing comment explaining that a null source rect stretches the whole bitmap into rect belongs on that helper, so I will move it there. The remark that a value must already have been delivered stays in onDraw, because that is where the unset baseBitmap would be handed to the canvas. super.onDraw still runs after the layers and inside the edit-mode guard, as it does now.

I am deliberately leaving primaryIndex and secondaryIndex as package-private fields rather than turning them into locals. Another class in the package could read them, and secondaryIndex is still what the draw check uses. I am also leaving the two constructors alone. Chaining the one-argument constructor to the two-argument one with a null AttributeSet would go through a different View constructor path, and that is not a pure refactor. The three isInEditMode checks each guard something different (creating the listener, paint and rect; using rect; drawing), so merging them would not remove any real duplication.

Here is a first example. A BrickPattern with colorIndex 3 and patternIndex -1 is delivered. Today primaryIndex becomes 3 and secondaryIndex becomes -1, getColorBitmap(3) and getPatternBitmap(-1) are both called, postInvalidate is posted, and onDraw draws only the base layer because secondaryIndex != -1 is false. After the change showPattern stores the same 3 and -1 and makes the same two lookups in the same order. hasOverlay() returns false because -1 equals NO_PATTERN, so drawLayer runs once, with baseBitmap.

A second example is colorIndex 2 with patternIndex 5. Today both layers are drawn, base first and then overlay, each stretched into rect with the filtering paint. After the change hasOverlay() is true, and drawLayer runs twice in the same order with the same arguments, so the pixels are identical.

Some edge cases stay exactly as they are. If onDraw runs before any value has arrived, baseBitmap is still null and is passed to drawBitmap just as it is today. This refactor neither hides nor adds that failure mode. In edit mode paint and rect are never created and the listener is never registered, and that guard is untouched. Thread behaviour does not change either: the field writes still happen on whichever thread delivers the value, and the redraw is still requested through postInvalidate.

A test should deliver a pattern through EventDispatcher.guideBrickListener and check that primaryIndex and secondaryIndex match the pattern's colorIndex and patternIndex. It should also check that baseBitmap and overlayBitmap are the ones BrickBitmaps returns for those indices. With a mocked Canvas, a patternIndex of -1 should produce exactly one drawBitmap call with a null source rect, and any other index should produce two calls, base before overlay. A second instance created after the first should be the one that receives the value.

@@ -2,9 +2,10 @@
  * Draws one brick scaled to fill the view: a base bitmap chosen by the pattern's colorIndex, with
  * a second bitmap from patternIndex drawn over it unless that index is -1. init stores a listener
  * in the static EventDispatcher.guideBrickListener, replacing any earlier one, so only the most
- * recently created instance is updated. The listener swaps the bitmaps and calls postInvalidate,
- * which may be called from any thread. onSizeChanged keeps the destination rect equal to the view
- * bounds.
+ * recently created instance is updated. The listener hands each value to showPattern, which swaps
+ * the bitmaps and calls postInvalidate, which may be called from any thread. Both layers are drawn
+ * through drawLayer into the destination rect, which onSizeChanged keeps equal to the view bounds.
+ * The "no pattern" index -1 is named NO_PATTERN.
  */
 package com.cytemex.prizmscramble.views;
 
@@ -26,11 +27,15 @@
  */
 public class GuideBrickView extends View {
     /**
+     * Pattern index meaning the brick has no pattern layer.
+     */
+    private static final int NO_PATTERN = -1;
+    /**
      * Color layer, looked up from primaryIndex each time a value is delivered.
      */
     Bitmap baseBitmap;
     /**
-     * Pattern layer, drawn only while secondaryIndex is not -1.
+     * Pattern layer, drawn only while secondaryIndex is not NO_PATTERN.
      */
     Bitmap overlayBitmap;
     int primaryIndex;
@@ -58,16 +63,23 @@
             EventDispatcher.guideBrickListener = new ValueListener() {
                 @Override
                 public final void onValue(Object obj) {
-                    BrickPattern brickPattern = (BrickPattern) obj;
-                    GuideBrickView.this.primaryIndex = brickPattern.colorIndex;
-                    GuideBrickView.this.secondaryIndex = brickPattern.patternIndex;
-                    // Bitmaps are looked up once per delivered value rather than on every draw.
-                    GuideBrickView.this.baseBitmap = BrickBitmaps.getColorBitmap(GuideBrickView.this.primaryIndex);
-                    GuideBrickView.this.overlayBitmap = BrickBitmaps.getPatternBitmap(GuideBrickView.this.secondaryIndex);
-                    GuideBrickView.this.postInvalidate();
+                    GuideBrickView.this.showPattern((BrickPattern) obj);
                 }
             };
         }
+    }
+
+    /**
+     * Stores the indices of brickPattern, looks up both layers for them and schedules a redraw
+     * through postInvalidate.
+     */
+    private void showPattern(BrickPattern brickPattern) {
+        this.primaryIndex = brickPattern.colorIndex;
+        this.secondaryIndex = brickPattern.patternIndex;
+        // Bitmaps are looked up once per delivered value rather than on every draw.
+        this.baseBitmap = BrickBitmaps.getColorBitmap(this.primaryIndex);
+        this.overlayBitmap = BrickBitmaps.getPatternBitmap(this.secondaryIndex);
+        postInvalidate();
     }
 
     @Override
@@ -82,13 +94,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
-            // A null source rect stretches the whole bitmap into rect. A value must already have
-            // been delivered, since baseBitmap starts unset.
-            canvas.drawBitmap(this.baseBitmap, null, this.rect, this.paint);
-            if (this.secondaryIndex != -1) {
-                canvas.drawBitmap(this.overlayBitmap, null, this.rect, this.paint);
+            // A value must already have been delivered, since baseBitmap starts unset.
+            drawLayer(canvas, this.baseBitmap);
+            if (hasOverlay()) {
+                drawLayer(canvas, this.overlayBitmap);
             }
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * True while the delivered pattern asks for a pattern layer over the color layer.
+     */
+    private boolean hasOverlay() {
+        return this.secondaryIndex != NO_PATTERN;
+    }
+
+    /**
+     * Draws one layer. A null source rect stretches the whole bitmap into rect.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, null, this.rect, this.paint);
+    }
 }
